The start command shows the texts of every screen it passes through, but it saves a picture only of the last screen. After a chain of taps such as Songs, then Play All, the intermediate screens are lost, so comparing what each step looked like means running the command again with a shorter tap list each time. I'd like an optional output directory, given as -Dshots=DIR, that receives one numbered screenshot per step: the first screen and the screen after each tap. Without the option, the command should behave exactly as it does now.

Today `start` boots the app, calls `show(a)` once for the first activity, then walks the comma-separated `tap` property. For each non-blank text it prints "Tap: …", asks `AppHost.click` for the resulting activity and calls `show(a)` again. Only after the loop does it call `screenshot(a, new File(shot))`, with `shot` defaulting to target/screenshots/start.png. `show` prints the activity class and its texts to stdout, so every step leaves a text trace. Only the final step leaves an image. That gap is the weakness. The texts say which labels are present but not how the screen is laid out or drawn, and a run with several taps produces a single picture.

What I want is a new, optional system property, `shots`, naming a directory. When it is set, each step writes its own PNG into that directory. When it is unset or empty, nothing new happens: the same output lines, the same single screenshot at `shot`, and the same default. The existing `shot` property keeps its meaning. The final screenshot is still written there, so scripts that read start.png keep working.

I considered reusing `shot` itself, for example by deriving numbered names from its stem. That would change what an existing invocation writes, and it ties two different concerns together. A separate directory property is cleaner. It also matches how the other options are given: a plain property read with `System.getProperty`, where an empty value counts as unset, just like `music`, `server` and `intent`.

The writing itself already exists. `screenshot(a, out)` measures and lays out the decor view if needed, draws it into a bitmap, creates the parent directories and writes the PNG. So the per-step work is a small helper that builds a file name and calls `screenshot`, doing nothing when no directory is given. It also prints the path, the same way the final screenshot prints its path, so the console output tells you where each image went. The helper is called once after the first `show(a)` and once after each `show(a)` inside the tap loop.

File names should sort in step order and say what led to the screen. I'll use a two-digit step number, a dash, and a label: "start" for the first screen and the tap text for the rest. Tap texts are arbitrary button labels and can hold spaces, punctuation or symbols, for example "$0.99", which the app shows in a grid. So the label goes through a reducer. It lowercases the text, keeps only ASCII letters and digits, and collapses every other run of characters into a single dash. A leading run is dropped, because a dash is only appended after something has been kept. A trailing dash, which can be at most one, is trimmed. If nothing survives, as with a label made only of symbols or of non-ASCII letters, the name falls back to "screen". I keep it ASCII-only so the names are predictable on any file system. The step number already keeps the names unique, so collisions between labels that reduce to the same text do not matter.

The step counter only advances when a step actually happens. Blank entries in the tap list are skipped by the existing `text.trim().length() > 0` check before any click, and the counter is incremented next to the call inside that branch. So "-Dtap=Songs,,Albums" yields 00, 01 and 02, with no hole. `String.format` gets `Locale.ROOT` so the digits never pick up a locale's numerals. I spell it as `java.util.Locale` inline, matching how the file already writes `java.util.ArrayList` and `java.util.List` without imports.

Here is an example: -Dshots=target/steps -Dtap=Songs,Play All. Under the present lines, the output is two "Tap:" lines, three screen dumps and one file, target/screenshots/start.png. Under the new lines, the output is the same, plus three extra files: target/steps/00-start.png, target/steps/01-songs.png and target/steps/02-play-all.png, each announced with a "Step screenshot:" line. The final start.png is still written. A tap on "$0.99" at step one would produce 01-0-99.png. Without -Dshots, the run is unchanged line for line.

Nothing else in the file needs to change. `texts` and `screenshot` keep their signatures and behaviour, and many test classes call `StartApp.texts` directly, so leaving those untouched matters. The class doc comment has to be updated, because it describes the full command line and says only the last screen is pictured. I'll add `[-Dshots=DIR]` to the usage line and a sentence about the numbered per-step images.

If this were pinned down by a test, the natural target is the name reducer, since it is pure: "Play All" gives "play-all", "$0.99" gives "0-99", "  " gives "screen", and "Songs!" gives "songs" with no trailing dash. I'll leave the reducer package-visible, like `texts` and `screenshot`, so such a test can call it. An end-to-end check would run `start` with `shots` set and one tap, then assert that the two numbered files exist. That relies on the Robolectric harness booting, which the existing tests probably already cover.

@@ -20,9 +20,11 @@
 /**
  * The start command (not a test: surefire's default includes skip it):
  * mvn -B test -Dtest=StartApp [-Dmusic=DIR] [-Dserver=DIR] [-Dintent=ACTION] [-Dtap=TEXT,TEXT...] [-Dshot=FILE.png]
+ *     [-Dshots=DIR]
  * Starts the app under Robolectric over the music folder (default: three generated songs in target/sample-music),
  * prints the activity on screen and the texts it shows, taps the shown views with the given texts in turn as a user
- * would (printing the screen after each), and writes a screenshot of the last.
+ * would (printing the screen after each), and writes a screenshot of the last. With a shots directory it also writes
+ * one numbered screenshot per step there: 00-start.png for the first screen, then NN-TEXT.png after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,18 @@
         AppHost.boot(dir, new File(server != null && server.length() > 0 ? server : "target/server-data"));
         String action = System.getProperty("intent");
         Activity a = AppHost.start(action != null && action.length() > 0 ? new Intent(action) : null);
+        String shots = System.getProperty("shots", "");
+        File shotDir = shots.length() > 0 ? new File(shots) : null;
+        int step = 0;
         show(a);
+        step(a, shotDir, step++, "start");
         String taps = System.getProperty("tap", "");
         for (String text : taps.split(",")) {
             if (text.trim().length() > 0) {
                 System.out.println("Tap: " + text.trim());
                 a = AppHost.click(a, text.trim());
                 show(a);
+                step(a, shotDir, step++, text.trim());
             }
         }
         String shot = System.getProperty("shot", "target/screenshots/start.png");
@@ -54,6 +61,31 @@
         for (String text : texts(a.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
             System.out.println("  text: " + text);
         }
+    }
+
+    /** Writes the screen of one step to DIR/NN-label.png when a shots directory is given. */
+    private static void step(Activity a, File dir, int step, String label) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        File out = new File(dir, String.format(java.util.Locale.ROOT, "%02d-%s.png", step, fileName(label)));
+        System.out.println("Step screenshot: " + screenshot(a, out).getAbsolutePath());
+    }
+
+    /** The label lowercased and reduced to ASCII letters, digits and single dashes, or "screen" if nothing is left. */
+    static String fileName(String label) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : label.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+                sb.append('-');
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() > 0 ? sb.toString() : "screen";
     }
 
     /** The texts of the shown text views, in layout order. */
